The playback time label and every list row's duration are formatted through a general-purpose formatter, which parses a pattern and allocates a Formatter and intermediate strings each time. This runs on every position tick and row load, so it should be cheaper. The text should stay the same, in plain ASCII digits.

getTimeString splits a second count into hours, minutes and seconds. It then builds the result by concatenating onto a String, with String.format("%02d:", whour) and String.format("%02d:%02d", wmin, wsec). getTimeStringWithoutSpace does the same without the leading padding. The player passes the current position to Row.getTimeString(seconds) on each position update. getRowDatas also calls it once per loaded row for the duration text. Each String.format call creates a Formatter, parses the pattern and boxes its arguments, and each += creates another String. That is a lot of garbage for a few two-digit fields on a UI timer.

The needed formatting is only zero-padding to two digits, so I write a small private helper that appends a leading '0' when the value is below 10 and then the value itself. Both methods then build their text in one StringBuilder. I keep both methods in their current shape rather than merging them into one with a padding flag. The public signatures, the clamp of negative input to 0 and the hour/minute/second arithmetic all stay the same, so the behaviour is easy to compare.

The output must match character for character. For 3725 the split is 1 h 2 m 5 s. The old code gives " 01:02:05", and the new code gives a space (hours below 10), "01", ':', "02", ':', "05", which is the same. For 125 both give "   02:05", with three leading spaces, from getTimeString and "02:05" from getTimeStringWithoutSpace. %02d never truncates, and the helper appends the full value, so 360000 seconds still gives "100:00:00". A negative input is clamped to 0 and gives "   00:00" as before.

There is one difference a caller could notice. String.format uses the default locale, which on some locales may render non-ASCII digits. The helper always appends ASCII digits, which suits a clock display. A test should pin 0, 59, 60, 125, 3599, 3600, 3725 and 360000 for both methods, including the exact padding width.

@@ -314,7 +314,7 @@
     public static String getTimeString(int itm)
     {
     	int			wsec, wmin, whour;
-    	String		wstr = "";
+    	StringBuilder	wstr = new StringBuilder(9);
     	
 		// Example: 3725 s gives 1 h 2 m 5 s and " 01:02:05"; under an hour, three spaces lead, so
 		// both forms are nine characters wide until hours reach 100.
@@ -330,16 +330,28 @@
     	if (whour > 0)
     	{
         	if (whour < 10)
-        		wstr += " ";
-    		wstr += String.format("%02d:", whour);
+        		wstr.append(' ');
+    		appendTwoDigits(wstr, whour);
+    		wstr.append(':');
     	}
     	else
     	{
-    		wstr += "   ";
-    	}
-    	wstr += String.format("%02d:%02d", wmin, wsec);
-
-    	return wstr;
+    		wstr.append("   ");
+    	}
+    	appendTwoDigits(wstr, wmin);
+    	wstr.append(':');
+    	appendTwoDigits(wstr, wsec);
+
+    	return wstr.toString();
+    }
+
+    //		2桁ゼロ詰めで追加 (values of 100 or more are appended in full)
+    //		--------------
+    private static void appendTwoDigits(StringBuilder sb, int v)
+    {
+    	if (v < 10)
+    		sb.append('0');
+    	sb.append(v);
     }
 
     /**
@@ -348,7 +360,7 @@
     public static String getTimeStringWithoutSpace(int itm)
     {
     	int			wsec, wmin, whour;
-    	String		wstr = "";
+    	StringBuilder	wstr = new StringBuilder(8);
     	
     	if (itm < 0)
 			itm = 0;
@@ -361,10 +373,13 @@
     	
     	if (whour > 0)
     	{
-    		wstr += String.format("%02d:", whour);
-    	}
-    	wstr += String.format("%02d:%02d", wmin, wsec);
-
-    	return wstr;
+    		appendTwoDigits(wstr, whour);
+    		wstr.append(':');
+    	}
+    	appendTwoDigits(wstr, wmin);
+    	wstr.append(':');
+    	appendTwoDigits(wstr, wsec);
+
+    	return wstr.toString();
     }
 }
